On the scenario counts screen, the outcome of "continue" outlives the counts it was worked out from. After a successful check the state keeps its ready draft while seats are added or taken away, and even a later failed check leaves that old draft beside the error. Likewise, a complaint about too few seats stays up after the missing seat is added. The state should only ever offer a draft or a complaint that matches the current counts, so that no game is dealt with outdated seats. The message for a scenario without any roles must stay.

`ScenarioCountsUiState` carries both the input, `roleCounts`, and the outcome of checking that input, which is either `messageKey` or `readyDraft`. `continueToDeal` is the function that checks the counts and writes the outcome. `decrementCount` and `incrementCount` change the input, but they copy the state with a new `roleCounts` only, so whatever outcome was there before survives the change. That is the root of the problem: the outcome is derived from the counts, and nothing ties its lifetime to them.

The failing branch of `continueToDeal` has the same gap. It copies the state with a new `messageKey` and does not touch `readyDraft`. If an earlier check succeeded, the state then holds an error and a usable-looking draft at the same time. The successful branch is sound in this respect, because it sets the draft and clears the message together.

Take one mafia role with 2 seats and one citizen role with 4. The sum is 6, which is not below `MIN_SEATS`, and assuming `RoleRules.checkRoles` accepts the pair, `continueToDeal` stores a draft with the counts 2 and 4. Now the citizen role is decremented twice, so the counts are 2 and 2. Today the draft still says 2 and 4. Calling `continueToDeal` again finds a sum of 4, sets `ScenarioRolesStatus.MinSeats`, and the draft for six seats is still in the state. With the new code the first decrement already sets `readyDraft` to null, and the failed check leaves it null beside `MinSeats`.

The opposite direction is milder but more visible. With counts 2 and 2, `continueToDeal` sets `MinSeats`. One increment brings the sum to 5, which satisfies the check, yet `messageKey` is still `MinSeats` until `continueToDeal` runs again. With the new code the increment sets `messageKey` to null. I do not run the check on every tap, because then a complaint would appear while the user is still halfway through entering counts. The screen asks for the check by calling `continueToDeal`, and that should remain the only moment a new complaint appears.

Both count functions need the same three-field copy, so I put it in one private extension, `withCount`, on `ScenarioCountsUiState`. Repeating the two resets in each function would work as well, but the rule that a count change voids the outcome is better stated in one place. The arithmetic stays with the callers: `decrementCount` still acts only when the count is above 0, and `incrementCount` still has no upper limit. A decrement at 0 still returns `current` as it is, which is right, since the counts did not change and the outcome still holds.

One message must not be swept away. `continueToDeal` sets `MissingRoles` when `roles` is empty, and that complaint is about the scenario, not about the seats. No count can cure it. So `withCount` keeps `messageKey` when `roles` is empty and resets it otherwise. A screen without roles probably offers nothing to increment, but both functions are public and accept any `Role2`, so I prefer the state to be right by itself.

There is a second way for a draft to disagree with the counts. `continueToDeal` reads `_state.value` once, works on that snapshot, and writes the result in a separate `_state.update`. If a count changed between the read and the write, the draft for the old counts would be written over the state that had just been cleared. The calls probably all come from the main thread, so I treat this as a narrow window and not as the main fault, but the guarantee I want to document would have a hole in it.

I close it by doing the check inside the `update` lambda, on the `current` value it receives. `update` runs the lambda again if the state changed in the meantime, so the outcome is always computed from the counts it is stored with. A repeated run should be harmless: the lambda filters, sums, calls `RoleRules.checkRoles`, which I take to be a pure check, and builds a `ReadyDraft`. The order of the conditions, the statuses they give and the contents of the draft stay the same.

What still has to be checked is how the screen reacts when `readyDraft` goes back to null. It probably moves on when the draft becomes non-null, and in that case null simply means there is nothing to do yet. The public functions keep their signatures, so the calls from the screen compile unchanged.

Tests should pin down four things. After a successful check, an increment or a decrement above 0 leaves `readyDraft` null, while a decrement at 0 leaves it in place. A failed check after such a change gives its status and no draft. After `MinSeats`, an increment clears `messageKey`. For a state with no roles, `MissingRoles` survives a call to `incrementCount`.

@@ -12,6 +12,8 @@
 
 /**
  * Reads the scenario once, at construction. Later repository changes are not picked up.
+ *
+ * A ready draft or a failed check's status in the state always belongs to the counts beside it.
  */
 class ScenarioRolesViewModel(
     scenarioId: Long,
@@ -74,44 +76,57 @@
     fun decrementCount(role: Role2) {
         _state.update { current ->
             val count = current.roleCounts[role.id] ?: 0
-            if (count > 0) current.copy(roleCounts = current.roleCounts + (role.id to count - 1)) else current
+            if (count > 0) current.withCount(role, count - 1) else current
         }
     }
 
     /** One seat more for [role]; nothing caps it. */
     fun incrementCount(role: Role2) {
         _state.update { current ->
-            current.copy(roleCounts = current.roleCounts + (role.id to (current.roleCounts[role.id] ?: 0) + 1))
+            current.withCount(role, (current.roleCounts[role.id] ?: 0) + 1)
         }
     }
 
     /**
      * Checks the counts (roles present, at least [MIN_SEATS] seats, a mafia and a citizen role among
      * the roles with a seat) and either sets the status that failed or sets [ReadyDraft] with the
-     * roles that got a seat and their counts, clearing the status.
+     * roles that got a seat and their counts, clearing the status. A failed check leaves no draft.
      */
     fun continueToDeal() {
-        val current = _state.value
-        val roles = current.roles
-        val roleCounts = current.roleCounts
-        // Only roles with at least one seat take part in the game.
-        val presentRoles = roles.filter { (roleCounts[it.id] ?: 0) > 0 }
-        val status = when {
-            roles.isEmpty() -> ScenarioRolesStatus.MissingRoles
-            roleCounts.values.sum() < MIN_SEATS -> ScenarioRolesStatus.MinSeats
-            presentRoles.isEmpty() -> ScenarioRolesStatus.MissingRoles
-            // A game needs a mafia and a citizen role among the seated ones: the roles screen's check.
-            RoleRules.checkRoles(presentRoles) is RoleCheckFailure -> ScenarioRolesStatus.InvalidFactions
-            else -> null
-        }
-        if (status != null) {
-            _state.update { it.copy(messageKey = status) }
-        } else {
-            val counts = presentRoles.map { roleCounts[it.id] ?: 0 }.toIntArray()
-            val draft = ReadyDraft(current.scenarioId, current.scenarioTitle, presentRoles, counts)
-            _state.update { it.copy(messageKey = null, readyDraft = draft) }
+        // Checked inside the update, so the outcome is stored with the very counts it was made from.
+        _state.update { current ->
+            val roles = current.roles
+            val roleCounts = current.roleCounts
+            // Only roles with at least one seat take part in the game.
+            val presentRoles = roles.filter { (roleCounts[it.id] ?: 0) > 0 }
+            val status = when {
+                roles.isEmpty() -> ScenarioRolesStatus.MissingRoles
+                roleCounts.values.sum() < MIN_SEATS -> ScenarioRolesStatus.MinSeats
+                presentRoles.isEmpty() -> ScenarioRolesStatus.MissingRoles
+                // A game needs a mafia and a citizen role among the seated ones: the roles screen's check.
+                RoleRules.checkRoles(presentRoles) is RoleCheckFailure -> ScenarioRolesStatus.InvalidFactions
+                else -> null
+            }
+            if (status != null) {
+                current.copy(messageKey = status, readyDraft = null)
+            } else {
+                val counts = presentRoles.map { roleCounts[it.id] ?: 0 }.toIntArray()
+                val draft = ReadyDraft(current.scenarioId, current.scenarioTitle, presentRoles, counts)
+                current.copy(messageKey = null, readyDraft = draft)
+            }
         }
     }
+
+    /**
+     * The state with [count] seats for [role]. The outcome of an earlier check no longer fits the
+     * new counts and is dropped; only the message of a scenario without roles stays.
+     */
+    private fun ScenarioCountsUiState.withCount(role: Role2, count: Int): ScenarioCountsUiState =
+        copy(
+            roleCounts = roleCounts + (role.id to count),
+            messageKey = messageKey.takeIf { roles.isEmpty() },
+            readyDraft = null,
+        )
 
     companion object {
         /** The fewest seats a scenario game is dealt with. */
